The detail page keeps things that belong to one instance of its view after that view is destroyed. If the same fragment gets a new view, the optional sections (score, staff, download, related list) still point at the old one, so their content goes somewhere the user never sees. The "go to local" message is also tied to the old download label. A full-screen play still waiting on its short delay can start after the page is gone, and a message can outlast its page. Each new view should start clean, and leaving should cancel both.

The fragment object and its view have different lifetimes, and this class treats them as one. A support-library fragment can lose its view in onDestroyView and get another in onCreateView while its fields survive. The tips fragment is already cleared in onDestroyView for that reason, but the cached section views, the download label, the snackbar and the delayed play are not.

The sections matter most. The comment above viewMore gives the rule: a ViewStub inflates once, so each later call reuses the cached view. That holds only within one page view. A new page view brings new, uninflated stubs, but viewMore, vScore, vMovieStaff and vDownload still hold the old inflated results. Going by that comment, the updating code sees a non-null cache and never touches the new stub.

Take a page whose download section has been inflated once, so vDownload and tvDownload refer to the first view's section. The view is destroyed and a second one is created. Today onCreateView only stores savedInstanceState and calls super, so both fields still refer to the first section, the new status text lands there, and the second page shows no download section. With the fields set to null in onCreateView, the next update finds nothing cached, inflates the second view's stub and writes where the user can see it.

I choose onCreateView over onDestroyView for the reset, although the tips fragment is cleared in the latter. If the presenter delivers an update between the two calls, an empty cache would make that update try to inflate a stub from a dead view, which fails on an already used stub or on a field the base class has probably unbound. Keeping the old references until a new view is requested leaves such a late call as harmless as it is now. The reset has to come before super.onCreateView, because the base class probably runs setViews and perhaps the first data load from there or soon after.

Resetting tvDownload has a consequence in showSnackBar, which passes that label straight to Snackbar.make. Today a rebuilt page hands over the old label, and the search for a parent climbs a detached tree, so the message is either invisible or fails outright. After the reset the label can be null until the section is inflated again, and a null anchor would crash. So I fall back to layoutPlayer, which is bound with every page view. Snackbar only uses the anchor as a starting point to climb to a suitable container, so the player area should serve as well as the label. When the label exists it remains the anchor, and the ordinary case does not change.

The play path has its own version of the problem. The tips callback skips rlTips when fragment is null but then posts the delayed runnable anyway. Fragment is non-null when the callback is created, since onPlayClick checks it first, so null at callback time means the page view has been destroyed in between. Starting a player then makes no sense, and the callback should simply return.

The runnable itself checks only that the presenter is not null. Suppose the tips callback fires at 0 ms and the page view is destroyed at 20 ms. At 50 ms the runnable still runs, and if the presenter is still attached, onFullScreenPlayClick opens the player over whatever the user has moved to. Whether the base class drops the presenter in onDestroyView or only later is something I would have to check, and I would rather not depend on it. Holding the runnable in a field lets onDestroyView remove it, so in this example nothing happens at 50 ms. The presenter check stays as a cheap second line, and the 50 ms delay is unchanged.

Removal needs the view the runnable was posted on. The click handler is bound to R.id.btn_play, so that view is btnPlay, and I call removeCallbacks on it before super.onDestroyView, since the base class probably unbinds the fields there. The snackbar is dismissed at the same point. I deliberately do not null the snackbar field: its listeners dismiss through that field, and a tap during the exit animation would then hit null. Dismissing one that has already gone is harmless.

Nothing changes for callers. The presenters that open this page do so through the static goPage methods, which keep their signatures and extras. The comments on the cached views, the label, the tips fragment and the anchor need rewording, because they would otherwise describe the old lifetimes.

A test should detach and reattach the same fragment, deliver the data again, and check that the download section sits inside the new root and carries the status text. A second should fire the tips play callback, destroy the view before 50 ms pass, and check that onFullScreenPlayClick is never called, with a companion that leaves the view alone and expects exactly one call. A third should ask for the snackbar on a rebuilt page before its download section exists and expect it to appear. It is also worth checking by hand that hiding the tips never rebuilds the page view itself, since that would now cancel the play.

@@ -81,7 +81,8 @@
     /**
      * Each of these View fields holds the result of its stub's inflate and stays null until the
      * first inflate. A ViewStub can only be inflated once, because it removes itself from its
-     * parent, so every later call must reuse the cached view.
+     * parent, so every later call for the same page view must reuse the cached view. They are
+     * reset in onCreateView, because a new page view brings new stubs.
      */
     View viewMore;
     @Bind(R.id.vs_score)
@@ -98,6 +99,8 @@
     View vDownload;
     /**
      * Set whenever the download stub is used, and used as the snackbar's anchor in showSnackBar.
+     * It is reset in onCreateView together with the sections, and while it is null the snackbar
+     * is anchored on the player area instead.
      */
     private TextView tvDownload;
 
@@ -129,10 +132,22 @@
     @Bind(R.id.cover)
     View cover;
     /**
-     * Tips fragment attached into rlTips. It is cleared in onDestroyView, which the delayed play
-     * callback and onPlayClick check for.
+     * Tips fragment attached into rlTips. It is cleared in onDestroyView, which onPlayClick and
+     * its tips callback check for.
      */
     private HorizontalTipsBaseFragment fragment;
+    /**
+     * Starts full-screen play after the tips are hidden. It is kept in a field so onDestroyView
+     * can cancel a start that is still waiting.
+     */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getPresenter() != null) {
+                getPresenter().onFullScreenPlayClick();
+            }
+        }
+    };
     private HalfScreenView halfScreenView;
     /**
      * Captured in onCreateView so setViews can hand it to HorizontalTipsBaseFragment.attatch.
@@ -171,6 +186,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        // The cached sections belong to the previous page view. They are dropped here rather than
+        // in onDestroyView, so an update arriving in between does not inflate a dead stub.
+        viewMore = null;
+        vScore = null;
+        vMovieStaff = null;
+        vDownload = null;
+        tvDownload = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -228,18 +250,13 @@
             fragment.showNewTips(new ScreenSwitchUtils.OnPlayListener() {
                 @Override
                 public void onPlayClick() {
-                    if (fragment != null) {
-                        fragment.rlTips();
+                    // No tips fragment here means the page view was destroyed after the tips were
+                    // requested, so there is nothing left to play from.
+                    if (fragment == null) {
+                        return;
                     }
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The presenter is checked again because the fragment may have been
-                            // torn down during the 50 ms delay.
-                            if (getPresenter() != null)
-                                getPresenter().onFullScreenPlayClick();
-                        }
-                    }, 50);
+                    fragment.rlTips();
+                    view.postDelayed(playRunnable, 50);
                 }
             });
         } else {
@@ -450,9 +467,10 @@
 
     @Override
     public void showSnackBar() {
-        // Anchored on the download label, so it needs the download section to have been inflated
-        // by updateInfo or setDownloadStatus first.
-        snackbar = Snackbar.make(tvDownload, getString(R.string.text_goto_local), Snackbar.LENGTH_LONG);
+        // Anchored on the download label, or on the player area while this page view has no
+        // inflated download section yet.
+        View anchor = tvDownload != null ? tvDownload : layoutPlayer;
+        snackbar = Snackbar.make(anchor, getString(R.string.text_goto_local), Snackbar.LENGTH_LONG);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         layout.setBackgroundColor(getResources().getColor(R.color.color1));
         layout.setAlpha(0.9f);
@@ -513,9 +531,16 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting play start and a visible snackbar belong to this page view, so both end with
+        // it. This runs before super, while btnPlay is still bound.
+        btnPlay.removeCallbacks(playRunnable);
+        if (snackbar != null) {
+            // The field is kept, because the snackbar's own listeners still dismiss through it.
+            snackbar.dismiss();
+        }
         super.onDestroyView();
-        // Cleared so a pending delayed play callback or a later tap does not reach a tips fragment
-        // whose host view is gone.
+        // Cleared so a late tips callback or a later tap does not reach a tips fragment whose host
+        // view is gone.
         fragment = null;
     }
 }
